The calls that list an organization's accounts and an account's tickets accept a limit and a field selection only as entries in an untyped map. Callers must know the exact keys and value formats, and the compiler cannot catch a misspelled key or a wrong type.

Let callers of both calls pass the limit as a number and the fields as a list of names, each optional. A value given this way should win over the same entry in the map, an empty field list should count as not given, and the caller's map must not be modified. Existing calls must behave as before, from Kotlin and Java.

Both list methods take their conditions through one `HashMap<String, Any>?` argument and hand it straight to `repository`. The documentation for that argument says it "specifies conditions like limit, fields etc..", and that is all the help a caller gets. Nothing in the signature of `getTicketsByAccount` or `listAllAccounts` says that a limit is a number, or what form a field selection takes.

The cost falls on the caller. With `hashMapOf("limt" to 50)`, the present `listAllAccounts` compiles and forwards a map whose only key is the misspelled `limt`. The method has no opinion on it, so the caller probably gets a list of the default size and no hint why. A field selection is worse, because `Any` admits a `List<String>` as readily as a `String`, and the wrong one is only noticed further down, if at all.

I want the two conditions that the documentation names to become real parameters: `limit: Int?` and `fields: List<String>?`. I am leaving other conditions in the map. The "etc.." shows that more exist, but these lines do not name them, and I would rather not invent a parameter for a key I have only guessed. The map therefore stays as the general route, and the typed parameters cover the two documented cases.

A separate options class would also work, but for two values it adds a type that callers must learn and construct, next to a map they still need for everything else. Replacing the map altogether would break existing callers, who pass either a map or null in that position. Trailing parameters that default to null fit the present signatures best: a call such as `listAllAccounts(it, ORG, null)` keeps compiling and means the same thing.

Default values alone only help Kotlin source. Java code, and Kotlin code already compiled against these methods, refers to the exact parameter list, which would no longer exist once two parameters are appended. `@JvmOverloads` on both methods keeps the shorter form available as a method of its own, so those callers are covered too. It also gives Java a form that takes only the limit.

Both methods need the same merging, so it belongs in one private helper, `withListConditions`, with the two keys as constants beside it. The keys are `limit` and `fields`, the words the documentation already uses. The list of names is joined with a comma and no space, since the values probably end up as request parameters and a list put there directly would be rendered with brackets. The comma form is my assumption about what the service expects, so it has to be checked against the service before release.

The helper has to leave today's behaviour alone when nothing new is asked for. If `limit` is null and there are no field names, it returns the very map it received, including null. So `getTicketsByAccount(it, ORG, account.id, null)` still hands null to the repository, exactly as the present lines do. Turning null into an empty map would probably be harmless, but it would be a difference that nobody needs.

When at least one condition is given, the helper fills a new `HashMap` from the caller's map and then puts the typed values in. Writing into the caller's own map would be a trap: someone who keeps one map and reuses it for several calls would find a limit from the first call still present in the second. Because the typed values are put in last, they replace an entry under the same key. That is the natural precedence, since an explicit argument is the more specific statement, and the parameter documentation has to say so.

Two examples show the result. Take `listAllAccounts(callback, orgId, null, limit = 50, fields = listOf("accountName", "phone"))`. The present method does not accept it at all, and the nearest equivalent is a map built by hand. With the new parameters the repository receives a map with `limit` set to 50 and `fields` set to `accountName,phone`. Now take a map holding `limit` 10 and a second entry, passed to `getTicketsByAccount`. Today both entries are forwarded as they are. With `limit = 25` added, the repository receives 25 along with the untouched second entry, while the caller's own map still says 10.

Two edge cases need a decision. An empty `fields` list names no field, and joining it would give an empty string whose meaning is unclear, so I treat it as not given. If the map already has a `fields` entry, that entry then survives. A zero or negative `limit` is passed on unchanged, because these methods do not validate the map's limit either, and a range rule here would be a guess about the service. The comments that say conditions come only from the map, or that null means no limit, would become wrong, so they need rewording, as does the object's description of how arguments reach the repository.

Tests should pin down the merging on both methods. The useful cases are: a limit alone with a null map, fields alone, both together with an unrelated map entry, a typed limit over a map limit, and an empty field list with and without a map entry for `fields`. One test should also compare the caller's map before and after the call. The existing calls that pass null already cover the unchanged route and should keep passing as they stand.

@@ -10,7 +10,8 @@
 
 /**
  * Each method hands its arguments to the repository, and results come back only through the
- * callback. Nothing is returned directly.
+ * callback. Nothing is returned directly. The methods that list accounts or tickets first merge
+ * their limit and fields arguments into the optional parameters.
  */
 object ZDAccountAPIHandler {
 
@@ -20,6 +21,44 @@
      * account call uses this one instance.
      */
     private val repository = ZDRepository.getInstance()
+
+
+    /**
+     * Keys under which the list methods put their limit and fields arguments into the optional
+     * parameters.
+     */
+    private const val PARAM_LIMIT = "limit"
+    private const val PARAM_FIELDS = "fields"
+
+
+    /**
+     * Adds limit and fields to the optional parameters of a list call. Each of them replaces an
+     * entry that optionalParams already holds under the same key.
+     *
+     * @return optionalParams itself when neither argument gives a condition, otherwise a new map,
+     * so that the caller's map is never changed
+     */
+    private fun withListConditions(optionalParams: HashMap<String, Any>?, limit: Int?, fields: List<String>?): HashMap<String, Any>? {
+
+        // An empty list names no field, so it counts as not given.
+        val fieldNames = fields?.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+        if (limit == null && fieldNames == null) {
+            return optionalParams
+        }
+
+        val params = HashMap<String, Any>()
+        if (optionalParams != null) {
+            params.putAll(optionalParams)
+        }
+        if (limit != null) {
+            params[PARAM_LIMIT] = limit
+        }
+        if (fieldNames != null) {
+            params[PARAM_FIELDS] = fieldNames
+        }
+        return params
+    }
 
 
     /**
@@ -64,11 +103,18 @@
      * @param orgId           is a Long value which specifies organization Id
      * @param accountId       is a Long value which specifies account id
      * @param optionalParams  is of HashMap<String, Any> specifies conditions like limit, fields etc..
+     * @param limit           is an Int value which specifies the maximum number of tickets, passed on
+     *                        unchecked. It wins over a limit in optionalParams
+     * @param fields          is a List of field names to fetch. It wins over fields in optionalParams,
+     *                        and an empty list counts as not given
      */
-    fun getTicketsByAccount(callback: ZDCallback<ZDTicketsList>, orgId: Long, accountId: Long, optionalParams: HashMap<String, Any>?) {
+    @JvmOverloads
+    fun getTicketsByAccount(callback: ZDCallback<ZDTicketsList>, orgId: Long, accountId: Long, optionalParams: HashMap<String, Any>?,
+                            limit: Int? = null, fields: List<String>? = null) {
 
-        // optionalParams may be null, meaning no limit or field conditions are added here.
-        repository.getTicketsByAccount(callback, orgId, accountId, optionalParams)
+        // optionalParams may be null, and it is forwarded unchanged when neither limit nor fields
+        // is given.
+        repository.getTicketsByAccount(callback, orgId, accountId, withListConditions(optionalParams, limit, fields))
     }
 
 
@@ -79,13 +125,19 @@
      * @param callback       is of {@link ZDCallback< ZDAccountsList >} type that gives accounts list
      * @param orgId          is a Long value which specifies organization Id
      * @param optionalParam  is of HashMap<String, Any> specifies conditions like limit, fields etc..
+     * @param limit          is an Int value which specifies the maximum number of accounts, passed on
+     *                       unchecked. It wins over a limit in optionalParam
+     * @param fields         is a List of field names to fetch. It wins over fields in optionalParam,
+     *                       and an empty list counts as not given
      */
 
-    fun listAllAccounts(callback: ZDCallback<ZDAccountsList>, orgId: Long, optionalParam: HashMap<String, Any>?) {
+    @JvmOverloads
+    fun listAllAccounts(callback: ZDCallback<ZDAccountsList>, orgId: Long, optionalParam: HashMap<String, Any>?,
+                        limit: Int? = null, fields: List<String>? = null) {
 
-        // Paging and field selection come only from optionalParam, and null is forwarded
-        // unchanged.
-        repository.getAccounts(callback, orgId, optionalParam)
+        // Any condition other than limit and fields comes only from optionalParam. Without those
+        // two, optionalParam is forwarded unchanged, even when it is null.
+        repository.getAccounts(callback, orgId, withListConditions(optionalParam, limit, fields))
     }
 
 
